A payment's dues installment and status are stored as plain ints, and 0 silently stands for "not linked" and "no status". Every caller has to know that convention and compare against a bare 0 itself. The entity should say this itself: it should name the unset values, let callers ask whether a payment is linked to an installment or has a status, and let them unlink it cleanly.

The entity keeps `duesInstallmentId` as a plain `@Column` int rather than a relation, and `status` as a primitive int too. The field comments already state the consequence: a payment without an installment or without a status is stored as 0, not NULL. That 0 is a sentinel, but nothing in the class names it. Code that wants to know whether a payment belongs to an installment has to write `getDuesInstallmentId() != 0`. Code that wants to detach one has to call `setDuesInstallmentId(0)`. The meaning of 0 lives only in a comment, and the same magic number probably gets repeated wherever payments are handled.

I want the class to own this convention. I will add two public constants, `NO_DUES_INSTALLMENT` and `NO_STATUS`, both 0, next to `serialVersionUID`. Below the status accessors I will add three methods: `hasDuesInstallment()`, `clearDuesInstallment()` and `hasStatus()`. Switching the fields to `Integer` so that NULL can mean "unset" might look cleaner, but it would change the getter and setter signatures other code relies on. It would also change what gets written to existing rows, which already hold 0. So the primitive fields and their accessors stay exactly as they are, and the new members only give the existing 0 a name.

The comparisons use `!=` against the constant rather than `> 0`. The comments define only 0 as "unset", and I don't want to decide on my own what a negative value means. A row holding -1 would therefore count as linked, just as it does for any caller comparing against 0 today. `clearDuesInstallment()` writes the constant back, so the value persisted afterwards is the same 0 that a never-set field produces.

Persistence and serialization should not be affected. The `@Id` sits on a field, so the provider uses field access and ignores the new methods. Static finals are never mapped or serialized. `serialVersionUID` is fixed explicitly, so new members do not change it. The `has` prefix is not a bean getter convention, so JSON mappers that walk getters probably will not start emitting extra properties. That still has to be checked if the entity is returned directly from an endpoint. No column, default or existing accessor changes.

A test should pin down both sides of each sentinel. A fresh `OnlinePayment` with nothing set gives `hasDuesInstallment()` false and `hasStatus()` false, because both ints start at 0. After `setDuesInstallmentId(17)`, `hasDuesInstallment()` is true and `getDuesInstallmentId()` is still 17. After `clearDuesInstallment()`, it is false again and `getDuesInstallmentId()` returns 0, the same value `NO_DUES_INSTALLMENT` holds. Likewise, `setStatus(2)` makes `hasStatus()` true, and `setStatus(NO_STATUS)` makes it false. Under the present code, the only way to reach any of these answers is for the caller to compare the raw value with 0 itself.

@@ -23,6 +23,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value of duesInstallmentId when the payment is not tied to any dues installment.
+   */
+  public static final int NO_DUES_INSTALLMENT = 0;
+
+  /**
+   * Value of status when the payment was never given a status.
+   */
+  public static final int NO_STATUS = 0;
+
+  /**
    * The persistence provider chooses the generation strategy. The value stays 0 until the entity
    * is persisted.
    */
@@ -206,6 +216,27 @@
   }
 
   /**
+   * @return true if the payment refers to a dues installment
+   */
+  public boolean hasDuesInstallment() {
+    return duesInstallmentId != NO_DUES_INSTALLMENT;
+  }
+
+  /**
+   * Detaches the payment from its dues installment.
+   */
+  public void clearDuesInstallment() {
+    this.duesInstallmentId = NO_DUES_INSTALLMENT;
+  }
+
+  /**
+   * @return true if the payment was given a status
+   */
+  public boolean hasStatus() {
+    return status != NO_STATUS;
+  }
+
+  /**
    * @return the mobileState
    */
   public String getMobileState() {
